The TCP reader decodes each frame's 2-byte header and body lengths as signed values, so any length of 32768 or more comes out negative. The reader then skips that frame's bytes and reads its payload as the next frame's lengths, which corrupts the rest of the connection. Both length fields should be read as unsigned values from 0 to 65535, so large frames are consumed and handled correctly.

The read loop gets two bytes for the header length and two for the body length. It combines each pair as `(short) (((short) b0 << 8) + (short) (b1 & 0xff))` and stores the result in a `short`. Casting the high byte to `short` sign-extends it. So whenever the top bit of the first byte is set, the shifted value is negative, and the outer cast to `short` keeps it negative. The low byte is masked correctly, but the high byte is not. Any length from 0x8000 up therefore becomes a negative number.

The effect is worse than one lost frame. With a negative `headerLen`, the `if (headerLen > 0)` block does not run, so none of the header bytes are read. With a negative `bodyLen`, the body block does not run either. Unless both values happen to be zero, the code then calls `message.handle(context)` on an empty message. On the next pass, the loop reads the unread header or body bytes as if they were a new length prefix. From that point every frame is misaligned, until an exception from `message.handle`, a read timeout or the end of the stream ends the loop and closes the socket. Two examples show this. Header bytes 0x80, 0x10 give -32752 today, and the frame is skipped. They should give 32784. Body bytes 0xFF, 0xFF give -1 today and should give 65535. Small lengths such as 0x01, 0x2C still give 300 either way.

The fix is to mask both bytes with `0xff` before combining them and to hold the result in an `int`. That covers the full 0 to 65535 range that two bytes can express. I considered keeping the `short` and just masking the high byte. That does not help, because the narrowing cast would still wrap 32768 and above back to negative values, so the type has to widen. I also considered `DataInputStream.readUnsignedShort()`. It would work, but the code already reads the bytes with `readFully` into small arrays, and keeping that shape leaves the surrounding comments and EOF behaviour exactly as they are. The wire format does not change: it is still a 2-byte big-endian length, and it is now simply decoded as the unsigned value the server writes.

The code further down needs no changes, but I checked how it handles `int` lengths. `new byte[headerLen]`, the chunk loops comparing `headerLen - cursor > 1024`, `input.read(buffer, 0, headerLen - cursor)` and the discard path `input.readFully(new byte[bodyLen])` all accept an `int` directly. The `> 0` checks and the heartbeat test `headerLen == 0 && bodyLen == 0` mean the same thing as before, because values below 0x8000 are unchanged. The largest possible allocation per field is 65535 bytes, which is reasonable for this reader.

A test should feed the reader a frame whose header or body length has the top bit set, such as a body length of 0x8001, followed by a second small frame. It should then check that the first frame's body is read in full and that the second frame is decoded with the correct lengths. It should also confirm that four zero bytes are still treated as the heartbeat and update `TcpManager.connectEndTime`.

@@ -63,8 +63,11 @@
                     input.readFully(headerLenBytes);
 
                     TcpResponse message = new TcpResponse();
-                    // The two bytes are combined big-endian: 0x01, 0x2C gives 256 + 44 = 300.
-                    short headerLen = (short) (((short) headerLenBytes[0] << 8) + (short) (headerLenBytes[1] & 0xff));
+                    // The two bytes are combined big-endian as an unsigned value from 0 to 65535:
+                    // 0x01, 0x2C gives 256 + 44 = 300, and 0x80, 0x00 gives 32768 rather than a
+                    // negative number, so a large frame is still read in full and the stream stays
+                    // aligned on frame boundaries.
+                    int headerLen = ((headerLenBytes[0] & 0xff) << 8) | (headerLenBytes[1] & 0xff);
 
 
                     byte[] bodyLenBytes = new byte[2];
@@ -72,7 +75,8 @@
                     // closed after it.
                     input.readFully(bodyLenBytes);
 
-                    short bodyLen = (short) (((short) bodyLenBytes[0] << 8) + (short) (bodyLenBytes[1] & 0xff));
+                    // Decoded the same unsigned way as the header length.
+                    int bodyLen = ((bodyLenBytes[0] & 0xff) << 8) | (bodyLenBytes[1] & 0xff);
 
                     if (headerLen > 0) {
                         byte[] data = new byte[headerLen];
